Entering grades on the init screen only works while every grade row is on screen. Once there are enough rows for the list to scroll, tapping the add button can crash or copy one row's text into another. The commit button can crash too, or submit rows that the user did not check. Adding rows and submitting should work for a list of any length, and everything already typed or checked should be kept. A newly added row should be brought into view, and so should a checked row that is refused because a field is empty.

The screen keeps its rows in mList, but the user types into the EditText views of each row, and nothing in the activity writes that text back as it is typed. Both click listeners bridge this gap by asking rv for its children by index. The add listener treats child i as the view of mList[i], and the commit listener treats each checkList entry as a child index. Both assume that every row has a view and that the first child is row 0.

A RecyclerView does not promise that. With a LinearLayoutManager it keeps views only for the rows around the visible area, so getChildAt counts from the first attached row and returns null past the last attached one. The assumption therefore holds for the three preset rows and fails once rv has scrolled. Whether activity_init_grade gives rv a bounded height still has to be checked, but it probably does, since a list with an add button is expected to grow.

Suppose there are eight rows and the user has scrolled so that rows 2 to 7 are attached, which is six children. When the add button is tapped, the present loop first writes the text of row 2, "大班", into mList[0], then the text of row 3 into mList[1], and so on. At i = 6, getChildAt returns null and the findViewById call throws a NullPointerException. The data is already shifted before the crash happens.

The commit case is worse, because it can fail silently. With the same scroll position and a checkList of 0, 1 and 2, the present code reads children 0, 1 and 2, which are the views of rows 2, 3 and 4. If rows 3 and 4 are filled in, their names and counts go to createGrade although the user never checked them. If they are blank, the user is told to fill in a grade name even though all three checked rows are complete.

I want mList to be the one place that both listeners trust. The rows still on screen can be saved just before the list is used, but rows that have scrolled away need their text saved earlier, while their view still belongs to them. RecyclerView reports that moment through OnChildAttachStateChangeListener: onChildViewDetachedFromWindow runs while the holder is still bound to its row. So I register such a listener on rv and save the row there.

The save itself must not use a child index at all. I ask rv.getChildAdapterPosition for the row that the view is bound to and look that position up with mList.getOrNull. After notifyDataSetChanged the old holders are invalid and their position is reported as -1, so getOrNull yields null and the save returns without touching anything. That matters because the redraw detaches the old views, and they must not overwrite rows at that point. The add listener has already saved their content before it calls notifyDataSetChanged.

With that in place, the add listener saves the attached rows, appends the blank row and redraws. In the eight-row example, rows 0 and 1 were saved when they scrolled away, and rows 2 to 7 are saved under their own positions. mList[0] therefore keeps "小班", and no missing child is ever asked for. I also call scrollToPosition with the last index, because in a list longer than the screen the blank row would otherwise land below the visible area and the tap would seem to do nothing.

The commit listener saves the attached rows as well and then reads mList at each checkList position. For the checkList of 0, 1 and 2 with untouched presets, createGrade receives "小班;中班;大班" and "5;5;5" wherever the list is scrolled. With four rows all on screen and a checkList of 0, 1, 2 and 3, where the fourth row is "托班" with "2", both the present code and the new code send "小班;中班;大班;托班" and "5;5;5;2". I keep the semicolon format and the order of checkList, since the server side probably depends on that format.

I considered choosing the submitted rows by isChecked in mList instead of by checkList. That would always submit in list order, whereas today the order is whatever checkList holds, and it would also give the activity a second notion of what is checked beside the one that controls btn_commit. Staying with checkList keeps the button and the submission in agreement. Its entries already serve as row indices, so using them on mList gives them the meaning that the present code intended.

Another option is a TextWatcher in GradeAddAdapter that writes every keystroke into the model. It would work, but watchers on recycled rows have to be removed or redirected at each bind, otherwise they write into the wrong row. It would also spread the fix over a second class. Turning off recycling would merely hide the index assumption, and it would not create views for rows that have never been laid out.

Validation needs one more step once off-screen rows can be checked properly. A message saying that the name is missing does not help if the incomplete row is out of sight. I therefore scroll to the failing position before showing the same toast text as today. The checks use isNullOrEmpty, so they hold whether or not GradeAdd declares those fields as nullable. The check for the name still comes before the check for the count within each row, and the loop still stops at the first failure.

One thing outside this class deserves a look. Scrolling already rebinds recycled rows through GradeAddAdapter, and its checkbox handling has to leave checkList correct when a checked row's view is reused for an unchecked row. This change does not alter that binding, but it does depend on it, because it relies on checkList and on rows being drawn from mList. The comments that describe the old copying also have to change, as they would be wrong afterwards.

A test on a short screen should add rows until the list scrolls, type different text into each one, then scroll to both ends and confirm that every row still shows its own text and checkbox state. It should then submit with only the first three rows checked while they are off screen, and assert the exact two strings passed to createGrade. A further case should clear the name of a checked row, scroll it away and tap commit, expecting the name toast, the row back in view and no call to createGrade. Two quick taps on the add button should give two blank rows and no crash.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of grade rows, each with a name, a class count and a checkbox, and submits the
- * checked rows to create grades. Rows come from mList through GradeAddAdapter. Typed text lives
- * only in the row views, so the add button copies every row's fields back into mList before it
- * redraws the list. The commit button reads the checked rows' views, checks that their fields are
- * not empty, joins the names and counts with semicolons and passes both strings to the presenter's
+ * checked rows to create grades. Rows come from mList through GradeAddAdapter. Text is typed into
+ * the row views, so a row's fields are copied back into mList when the row scrolls off screen. Rows
+ * still on screen are copied back before the add button redraws the list and before the commit
+ * button submits it. The commit button reads the checked rows from mList, checks that their fields
+ * are not empty and scrolls to the first row that fails. Otherwise it joins the names and counts
+ * with semicolons and passes both strings to the presenter's
  * createGrade. The presenter then calls initGradeSuc, which moves on to InitFinishActivity.
  */
 package com.fendaria.edu.principal.business.init
 
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendaria.edu.library.base.BaseMvpActivity
 import com.fendaria.edu.library.extension.loge
 import com.fendaria.edu.library.extension.statusBarDark
@@ -27,7 +31,8 @@
 class InitGradeActivity : BaseMvpActivity<InitContract.InitView, InitPresenterImpl>(), InitContract.InitView {
 
     // Backing list shared with the adapter, so any change to it needs notifyDataSetChanged before
-    // it shows on screen.
+    // it shows on screen. For rows that are scrolled off screen it holds the only reliable copy of
+    // what the user entered.
     val mList = mutableListOf<GradeAdd>()
 
     lateinit var mAdapter: GradeAddAdapter
@@ -47,6 +52,17 @@
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
+        // A row's view is reused for another row after it scrolls away, so its fields are saved
+        // while the view still belongs to it.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                saveRow(view)
+            }
+        })
 
         // Three preset rows, all checked and each with a class count of "5".
         mList.add(GradeAdd("小班", "5", true))
@@ -54,18 +70,13 @@
         mList.add(GradeAdd("大班", "5", true))
 
         iv_add.setOnClickListener {
-            // Child i of rv is taken as the view for mList[i], so the text typed so far is saved
-            // before the redraw rebuilds the rows from mList.
-            for (i in 0 until mList.size) {
-                mList[i].apply {
-                    this.gradeName = rv.getChildAt(i).findViewById<EditText>(R.id.et_name).text.toString()
-                    this.num = rv.getChildAt(i).findViewById<EditText>(R.id.et_num).text.toString()
-                    this.isChecked = rv.getChildAt(i).findViewById<CheckBox>(R.id.cb).isChecked
-                }
-            }
+            // The text typed so far is saved before the redraw rebuilds the rows from mList.
+            saveAttachedRows()
             // New blank, unchecked row for the user to fill in.
             mList.add(GradeAdd("", "", false))
             mAdapter.notifyDataSetChanged()
+            // In a long list the new row would otherwise stay below the visible area.
+            rv.scrollToPosition(mList.size - 1)
         }
 
         btn_commit.setOnClickListener {
@@ -76,23 +87,28 @@
                 return@setOnClickListener
             }
 
+            // Rows scrolled off screen are saved already; this adds the ones still on screen.
+            saveAttachedRows()
+
             val nameSb = StringBuilder()
             val numSb = StringBuilder()
 
-            // Each checkList entry is used as a child index into rv to read that row's current
-            // text.
+            // Each checkList entry is used as an index into mList, so a checked row is read
+            // correctly whether or not it is on screen.
             for (i in 0 until checkListSize) {
-                if (rv.getChildAt(checkList[i]).findViewById<EditText>(R.id.et_name).text.toString().isEmpty()) {
-                    Toast.makeText(this@InitGradeActivity, "请填写年级名称", Toast.LENGTH_SHORT).show()
+                val position = checkList[i]
+                val grade = mList[position]
+                if (grade.gradeName.isNullOrEmpty()) {
+                    showIncompleteRow(position, "请填写年级名称")
                     return@setOnClickListener
                 }
-                if (rv.getChildAt(checkList[i]).findViewById<EditText>(R.id.et_num).text.toString().isEmpty()) {
-                    Toast.makeText(this@InitGradeActivity, "请填写班级数量", Toast.LENGTH_SHORT).show()
+                if (grade.num.isNullOrEmpty()) {
+                    showIncompleteRow(position, "请填写班级数量")
                     return@setOnClickListener
                 }
                 // For example, checked rows "A"/"3" and "B"/"4" build "A;B;" and "3;4;".
-                nameSb.append(rv.getChildAt(checkList[i]).findViewById<EditText>(R.id.et_name).text.toString()).append(";")
-                numSb.append(rv.getChildAt(checkList[i]).findViewById<EditText>(R.id.et_num).text.toString()).append(";")
+                nameSb.append(grade.gradeName).append(";")
+                numSb.append(grade.num).append(";")
             }
 
             if (nameSb.isNotEmpty() && numSb.isNotEmpty()) {
@@ -103,6 +119,28 @@
                 loge("数据异常")
             }
         }
+    }
+
+    // Copies the fields of one row view into the mList entry it is bound to. A view that is no
+    // longer bound to a row has position -1 and is skipped.
+    private fun saveRow(view: View) {
+        val grade = mList.getOrNull(rv.getChildAdapterPosition(view)) ?: return
+        grade.gradeName = view.findViewById<EditText>(R.id.et_name).text.toString()
+        grade.num = view.findViewById<EditText>(R.id.et_num).text.toString()
+        grade.isChecked = view.findViewById<CheckBox>(R.id.cb).isChecked
+    }
+
+    // Saves every row that currently has a view in rv.
+    private fun saveAttachedRows() {
+        for (i in 0 until rv.childCount) {
+            saveRow(rv.getChildAt(i))
+        }
+    }
+
+    // Brings a checked row with an empty field into view and says what is missing.
+    private fun showIncompleteRow(position: Int, message: String) {
+        rv.scrollToPosition(position)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
